The administration details screen gives no diagnostics. A schedule whose flags do not match its type fails with a bare ClassCastException that does not say which flags led there. An empty instructions string renders as blank text without a trace. Support staff and developers need the log to show which header the screen chose, which text blocks are missing or blank, and the schedule's type and flags when a cast is about to fail. Client data such as dosage, reason, instructions or allergy text must never reach the log. What the screen shows and throws must stay the same.

The function builds the screen by branching on isPlanned and isPrn and then trusting that the runtime type agrees with those flags. In the planned branch it runs adminUiData as PlannedAdminUiData, and in the block guarded by !adminUiData.isPlanned && adminUiData.isPrn it runs adminUiData as UnplannedAdminUiData. The existing comments admit that any other type throws ClassCastException. Nothing in these places records what the schedule looked like before the throw.

The exception on its own is only half useful. On the JVM its message normally names the actual class and the target class, but it does not mention isPlanned or isPrn. Those two flags are what sent the code into the failing branch, so they are the first thing I want to know. Whoever builds the schedule has probably set a flag wrongly, and the log should point there.

The second gap is quieter. The instructions block is called with instructions ?: "-", and the comment above it says that only null falls back to "-". An empty string therefore renders as blank text under its title. On a medication screen a blank block is ambiguous: the record may really be empty, or something upstream may have lost the text. Today the log cannot separate the two cases.

I want three kinds of output. An error line goes out just before a cast that is bound to fail. A debug line describes each schedule that rendered, with its header, type, flags and the state of each text block. A warning names the blocks whose text is blank. These levels match how serious each case is, and they allow filtering by severity under a single tag, AdministerInfoSection.

For the casts I keep the cast statements and put a type check in front of each. Replacing them with a safe cast and a fallback header would hide a bad schedule on a screen used to give medication, and it would change what the caller gets. Wrapping the cast in try and catch would add nothing over the check. So the type is tested, the mismatch is logged, and the cast then throws exactly as it does now. It also still provides the smart cast for the reads below it.

The error line has to be written directly during composition. Compose normally wants side effects in an effect API, but an effect only runs after a composition has been applied, and this composition is about to be aborted by the exception. A LaunchedEffect would never start, and the line would be lost in precisely the case it exists for. A plain Log.e call is therefore right here, and it is reached only on the failing path.

The rendered-state line is the opposite case. Logging it directly in the function body would repeat it on every recomposition. I put it in a LaunchedEffect keyed on adminUiData and the summary string, so it is written when either of them changes. Keying on the summary alone would be wrong, because two different schedules with equal flags and equally complete text would share one line.

That key has one limit. If MedicationSchedule implementations do not define value equality, a caller that passes a fresh instance each time will produce repeated lines. They are probably data classes, but that still has to be checked. Repeated debug lines would be a nuisance rather than a fault. I do not add allergyUiData as a key, since its effect on the summary is already covered by the allergies entry.

Privacy limits what may be written. Dosage, PRN reason, instructions and allergies are client data, so textState reduces each of them to missing, blank or present, and only those words reach the summary. The error line carries the class name and the two flags. I do not interpolate adminUiData itself anywhere, because its toString could well print every field. The comment on the helper states this rule for the next person who extends it.

Take a schedule of type UnplannedAdminUiData with isPlanned = true and isPrn = false. Under the present lines it enters the planned branch and throws ClassCastException, with no log line from this function. Under the new lines an error is logged first: "Schedule is not a PlannedAdminUiData, the cast will fail: type=medication.ui.UnplannedAdminUiData isPlanned=true isPrn=false". The same exception follows, and the line shows that isPlanned = true does not fit the type.

Now take a schedule that renders normally but has instructions = "". At present "" ?: "-" gives "", the body is blank, and nothing is recorded. With the new lines the body is still blank, but the debug summary ends with instructions=blank and a warning reads "No text to show for: instructions". With instructions = null the screen shows "-" as before, the summary ends with instructions=missing, and that field causes no warning, because the dash is a deliberate fallback.

The PRN reason needs some care. It is displayed only when the schedule is PRN and not planned, so the summary includes a reason entry under the same condition. Otherwise a planned schedule would appear to lack a reason it never shows. A schedule that is both planned and PRN logs header=planned together with isPrn=true, which makes the branch order visible to a reader who expected the PRN label.

Layout is the other thing to protect, because the top-level function emits its children straight into the caller's container. The logging composable contains only a LaunchedEffect and emits no layout node, so it cannot add a gap or shift the arrangement. I call displayText() in the composable body rather than inside the effect, so that it runs in the same kind of context as the rest of the screen. The file's opening comment says that the private helpers hold styling, so it needs a sentence about the logging helpers.

A test should pin down a few facts with a captured log. A mismatched schedule logs one error containing both flags and still throws ClassCastException. Empty instructions give one warning naming instructions, while null gives none when the other texts are present. Recomposing with the same schedule and allergies adds no second summary. Finally, distinctive dosage, reason, instructions and allergy strings must not appear in any captured line, which protects the privacy rule against later changes.

@@ -4,10 +4,12 @@
  * high-alert and narcotic tags. A status card for the last administration follows, then the PRN
  * reason (for unplanned PRN only), allergies, dosage and instructions. The top-level function
  * emits its children straight into the caller's layout, so the caller's container decides how they
- * are arranged. The private helpers hold the text and icon styling for each block.
+ * are arranged. The private helpers hold the text and icon styling for each block, and the log
+ * helpers record which header was chosen and which blocks had no text, without any client data.
  */
 package medication.administration
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,13 @@
 import app.res.ids.Strings
 import ui.theme.AppColors
 
+private const val LOG_TAG = "AdministerInfoSection"
+
+// The states a text block can have in the log. They stand in for the text itself.
+private const val TEXT_MISSING = "missing"
+private const val TEXT_BLANK = "blank"
+private const val TEXT_PRESENT = "present"
+
 @Composable
 fun AdministerInfoSection(
     modifier: Modifier = Modifier,
@@ -53,8 +63,12 @@
     when {
         adminUiData.isPlanned -> {
             // The cast assumes any schedule flagged isPlanned is a PlannedAdminUiData; any other
-            // type throws ClassCastException here. The cast also smart-casts adminUiData for the
-            // time and event status reads below.
+            // type is logged and then throws ClassCastException here. The log call is made
+            // directly, because an effect would never run once the composition has failed. The
+            // cast also smart-casts adminUiData for the time and event status reads below.
+            if (adminUiData !is PlannedAdminUiData) {
+                logScheduleTypeMismatch(adminUiData, expectedType = "PlannedAdminUiData")
+            }
             adminUiData as PlannedAdminUiData
             // The header's look depends on eventStatusUiData, not on the time itself; formatTime
             // only supplies the display string.
@@ -105,8 +119,12 @@
     // PRN Reason - only shown for unplanned administrations
     if (!adminUiData.isPlanned && adminUiData.isPrn) {
         // This cast assumes every schedule that is PRN and not planned is an UnplannedAdminUiData;
-        // any other type throws ClassCastException. A schedule that is both planned and PRN skips
-        // this block, which matches the header branch choosing the planned header for it.
+        // any other type is logged and then throws ClassCastException. A schedule that is both
+        // planned and PRN skips this block, which matches the header branch choosing the planned
+        // header for it.
+        if (adminUiData !is UnplannedAdminUiData) {
+            logScheduleTypeMismatch(adminUiData, expectedType = "UnplannedAdminUiData")
+        }
         adminUiData as UnplannedAdminUiData
         val reason = adminUiData.reason
         PRNReasonSection(reason.value)
@@ -132,6 +150,74 @@
     // Only null falls back to "-"; an empty instructions string passes through and renders as
     // blank text.
     AdministrationInstructionsSection(instructions ?: "-")
+
+    LogRenderedState(adminUiData, allergyUiData)
+}
+
+/**
+ * Logs which header the screen chose and which text blocks are missing or blank. It emits no
+ * layout, so the caller's container arranges the screen as if it were not there.
+ *
+ * Only type names, flags and text states may be logged. The dosage, reason, instructions and
+ * allergy texts are client data and must not be written to the log.
+ */
+@Composable
+private fun LogRenderedState(
+    adminUiData: MedicationSchedule,
+    allergyUiData: AllergyUiData
+) {
+    val allergyText = allergyUiData.displayText()
+    val textStates = buildMap<String, String> {
+        put("quantity", textState(adminUiData.adminDosageQuantity))
+        // The reason is on screen only for an unplanned PRN, so only then is its state of interest.
+        if (adminUiData is UnplannedAdminUiData && !adminUiData.isPlanned && adminUiData.isPrn) {
+            put("reason", textState(adminUiData.reason.value))
+        }
+        put("dosage", textState(adminUiData.dosage.value))
+        put("allergies", textState(allergyText))
+        put("instructions", textState(adminUiData.instructions))
+    }
+    val isLate = adminUiData is PlannedAdminUiData &&
+        adminUiData.eventStatusUiData is EventTiming.Late
+    val summary = "header=${headerKind(adminUiData)} ${describeSchedule(adminUiData)} " +
+        "isLate=$isLate hasLastAdministration=${adminUiData.lastAdministration != null} " +
+        textStates.entries.joinToString(" ") { "${it.key}=${it.value}" }
+
+    // Keyed on the schedule as well as the summary, so that two schedules with the same summary
+    // are both logged, while a recomposition that changes neither logs nothing.
+    LaunchedEffect(adminUiData, summary) {
+        Log.d(LOG_TAG, "Rendered administration details: $summary")
+        // Missing instructions have a visible "-" fallback; a blank text leaves an empty block.
+        val blankFields = textStates.filterValues { it == TEXT_BLANK }.keys
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "No text to show for: ${blankFields.joinToString()}")
+        }
+    }
+}
+
+private fun logScheduleTypeMismatch(adminUiData: MedicationSchedule, expectedType: String) {
+    Log.e(
+        LOG_TAG,
+        "Schedule is not a $expectedType, the cast will fail: ${describeSchedule(adminUiData)}"
+    )
+}
+
+// Names the flags next to the type, because the flags decide which cast is attempted.
+private fun describeSchedule(adminUiData: MedicationSchedule): String =
+    "type=${adminUiData.javaClass.name} " +
+        "isPlanned=${adminUiData.isPlanned} isPrn=${adminUiData.isPrn}"
+
+// Tests the flags in the same order as the header branches in AdministerInfoSection.
+private fun headerKind(adminUiData: MedicationSchedule): String = when {
+    adminUiData.isPlanned -> "planned"
+    adminUiData.isPrn -> "prn"
+    else -> "unplanned"
+}
+
+private fun textState(text: String?): String = when {
+    text == null -> TEXT_MISSING
+    text.isBlank() -> TEXT_BLANK
+    else -> TEXT_PRESENT
 }
 
 @Composable
